The coupon screen always opens on its first tab. A caller that wants to send the user straight to the second or third list has no way to ask for it, so the user has to find the right tab by hand.

Let callers name the list to show first by passing its mode ("0", "1" or "2") as the string extra `CouponListActivity.EXTRA_MODE`. The checked tab, the page and the indicator bar should all agree from the start. A missing or unrecognised mode should open the first tab, so existing callers see no difference.

The screen has one fixed starting point. `initUI` checks `mRadios[0]`, and its comment says that this is meant to match the pager, which starts on page 0. Nothing in the setup reads the launching intent, so whatever a caller puts there has no effect on the tab. That is the gap: the activity has three lists, but only the first one can be an entry point.

I know of two places that start this activity. `JumpHelper` builds a plain `Intent` for "voucher", and `UserCenterFragment` maps `mTvMyCoupon` to the class. Neither one says anything about a tab, so the new input has to be optional, and its absence has to mean the first tab, as it does today. An intent extra fits both of them, because a caller that still uses a bare class reference keeps working and one that builds an `Intent` can add one value.

The next question is what that value should be. A pager position would be the smallest choice, but it ties callers to the visual order of the tabs. The mode string already identifies a list, since it is the only thing that differs between the three `CouponListFragment` instances. If the tabs are ever reordered, a caller that asks for mode "2" still gets the same list. So I take the mode, as a string, exactly as the fragment receives it.

For the key I use `coupon_mode` rather than plain `mode`. The fragment argument keeps its own key, "mode", because the fragment presumably reads it under that name. An activity extra called just "mode" could collide with something that a base class or a jump helper puts in intents, and I would have to check that. A more specific key avoids the question, and the public constant `EXTRA_MODE` means that callers need not type the key themselves.

Turning a mode into a position needs a place where the two are related, and the present code has none. The radios sit in the array `mRadios`, the modes are literals in three nearly identical `Bundle` blocks, the pages sit in the `fragments` list, and the click listener repeats the positions in a `when` over view ids. The header comment admits that these indices must stay aligned by hand. Looking up a start position on top of that would add one more parallel mapping, for instance another `when` from "0", "1" and "2" to 0, 1 and 2.

So I rewrite the tab setup around one list. `mTabs` holds a small `CouponTab` per tab, with its radio and its mode, and the order of the list is the order of the pages. The start position is then the index of the first tab whose mode equals the extra. The bar width, the page count, the click listeners and the page-selected callback can all read the same list, so the alignment that the comment warns about follows from the structure.

The lookup has to cope with bad input. `indexOfFirst` returns -1 when no tab matches, and that happens both when the extra is absent, because `getStringExtra` gives null, and when the mode is unknown, such as "7". Taking the maximum of that result and 0 sends both cases to the first tab. A caller that stores an `Int` under the key also ends up there, because `getStringExtra` returns null for a value of the wrong type. I prefer this quiet fallback to a crash, because the coupon screen is still useful on its first list.

Three pieces of state have to agree once the start position is known. The radio at that position is checked, the pager's `currentItem` is set to it, and the bar gets a `leftMargin` of `startPosition * mScrollBarWidth`. The page-change listener would probably move the bar anyway when the pager lays out its first page, but that relies on changing layout parameters in the middle of a layout pass. Setting the margin together with the width means that the bar does not depend on that timing.

Take a screen 1080 px wide and an intent that carries mode "2" under the new key. With the present lines the extra is ignored: `mRadios[0]` is checked, the bar is 360 px wide, and the pager stays on page 0, which shows the list for mode "0". With the new lines the lookup gives 2, so the third radio is checked, the bar is still 360 px wide but starts at 720 px, and `currentItem` becomes 2, which shows the list for mode "2".

Now take the same screen with no extra, which is what the two existing callers send. The lookup gives -1, so the start position is 0. The first radio is checked, the left margin is 0, and the pager is told to go to page 0, where it already is. The result matches the present behaviour. The bar width also keeps its value, because dividing by `mTabs.size` is dividing by 3.

I set `currentItem` after the adapter and the page listener are in place. The pager needs an adapter before it can accept a non-zero position, because without one it has no pages to move to. With the listener already registered, the move to page 2 also calls `onPageSelected`, which checks the third radio a second time. That is harmless, since the radio is already checked.

The fragments no longer need to be built up front. `getItem` can create a `CouponListFragment` from the mode of the tab at that position, which is how `FragmentStatePagerAdapter` expects to be used. Each page still gets the same "mode" argument as before. The off-screen limit equals the page count, as it does today, so pages are kept once they are created and switching tabs does not build new ones. It also helps after the system recreates the activity: the adapter then restores its saved fragments itself, and three spare instances are no longer constructed for nothing.

Recreation raises one more question, because the original intent comes back with the activity. If the user opened the screen on mode "2" and then swiped to the first tab, `initUI` will choose position 2 again. The `ViewPager` saves its own position and restores it after the views are set up, so the user's last page should win over the extra, and `onPageSelected` then checks the matching radio. I rely on that framework behaviour instead of saving the tab separately, and it is worth confirming on a device. A new intent delivered to an instance that is already running is outside this change.

A test should launch the activity with each of "0", "1" and "2" and assert the checked radio, `currentItem` and the bar's left margin together, since their agreement is the point. It should also launch with no extra and with "7", and expect the first tab both times. Clicking each radio should still move the pager to the same position, which covers the listener now that it takes its position as a parameter instead of matching view ids. One recreation case, opened on "2" and then moved to the first tab, would pin down that the user's page survives.

@@ -1,10 +1,10 @@
 /*
  * Shows three coupon lists in a swipeable pager, with a row of three radio tabs and a sliding
- * indicator bar underneath. initUI sizes the bar to one third of the screen width, builds three
- * CouponListFragment pages that differ only in their "mode" argument ("0", "1", "2"), and wires
- * the pager and the tabs together. A tab click moves the pager, and a swipe checks the matching
- * radio and slides the bar. Tab index, pager position and fragment list index must stay aligned,
- * because each is used directly as an index into the others.
+ * indicator bar underneath. The pages are CouponListFragments that differ only in their "mode"
+ * argument ("0", "1", "2"). mTabs pairs each radio with its mode, and its order is the page order.
+ * initUI fills mTabs, sizes the bar to one tab, wires the pager and the tabs together, and opens
+ * the tab whose mode is given in EXTRA_MODE, or the first tab. A tab click moves the pager, and a
+ * swipe checks the matching radio and slides the bar.
  */
 package com.calsatro.mall.controller.activity
 
@@ -27,6 +27,13 @@
  */
 class CouponListActivity : Base3Activity() {
 
+    companion object {
+        /**
+         * 可选的Intent参数(String):首先显示的列表的mode,"0"、"1"或"2",缺省时显示第一个
+         */
+        const val EXTRA_MODE = "coupon_mode"
+    }
+
     /**
      * 屏幕宽度
      */
@@ -38,14 +45,14 @@
     private var mScrollBarWidth = 0
 
     /**
-     * 存放RadioButton的数组
+     * 标签页:RadioButton及其优惠券列表的mode
      */
-    private var mRadios = arrayOfNulls<RadioButton>(3)
+    private class CouponTab(val radio: RadioButton, val mode: String)
 
     /**
-     * fragment列表
+     * 标签页列表,顺序即页面顺序
      */
-    private var fragments = ArrayList<Fragment>()
+    private val mTabs = ArrayList<CouponTab>()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -55,46 +62,37 @@
     }
 
     override fun initUI() {
-        mRadios[0] = mRadio0
-        mRadios[1] = mRadio1
-        mRadios[2] = mRadio2
-        // Checks the first tab so it matches the pager, which starts on page 0.
-        mRadios[0]?.isChecked = true
+        mTabs.add(CouponTab(mRadio0, "0"))
+        mTabs.add(CouponTab(mRadio1, "1"))
+        mTabs.add(CouponTab(mRadio2, "2"))
+        val startMode = intent.getStringExtra(EXTRA_MODE)
+        // A missing or unknown mode is not found (-1) and falls back to the first tab.
+        val startPosition = Math.max(mTabs.indexOfFirst { it.mode == startMode }, 0)
+        // Checks the opened tab so it matches the page the pager is moved to below.
+        mTabs[startPosition].radio.isChecked = true
         val dm = ActivityUtil.getDisplayMetrics(context)
         screenWidth = dm.widthPixels
         // For example, a 1080 px wide screen gives a 360 px bar, exactly one tab wide.
-        mScrollBarWidth = screenWidth / 3
+        mScrollBarWidth = screenWidth / mTabs.size
         var lp = mScrollBar.layoutParams as FrameLayout.LayoutParams
         lp.width = mScrollBarWidth
+        // Puts the bar under the opened tab without waiting for the first scroll callback.
+        lp.leftMargin = startPosition * mScrollBarWidth
         mScrollBar.layoutParams = lp
-
-        val fragment1 = CouponListFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("mode", "0")
-        fragment1.arguments = bundle1
-        val fragment2 = CouponListFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("mode", "1")
-        fragment2.arguments = bundle2
-        val fragment3 = CouponListFragment()
-        val bundle3 = Bundle()
-        bundle3.putString("mode", "2")
-        fragment3.arguments = bundle3
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
 
         val adapter = FragmentAdapter(this.supportFragmentManager)
         mViewPager.adapter = adapter
-        // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs does
-        // not recreate any list.
-        mViewPager.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
+        // recreate any list.
+        mViewPager.offscreenPageLimit = mTabs.size
         mViewPager.addOnPageChangeListener(PageChangeListener())
         adapter.notifyDataSetChanged()
+        // Needs the adapter set above; without one the pager has no page to move to.
+        mViewPager.currentItem = startPosition
 
-        mRadios[0]!!.setOnClickListener(OnTabViewClickListener())
-        mRadios[1]!!.setOnClickListener(OnTabViewClickListener())
-        mRadios[2]!!.setOnClickListener(OnTabViewClickListener())
+        mTabs.forEachIndexed { position, tab ->
+            tab.radio.setOnClickListener(OnTabViewClickListener(position))
+        }
 
         mLayoutBack.setOnClickListener { finish() }
 
@@ -107,23 +105,10 @@
     /**
      * View点击监听器
      */
-    private inner class OnTabViewClickListener : View.OnClickListener {
+    private inner class OnTabViewClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Dispatches by view id; an id not listed here does nothing.
-            when (v!!.id) {
-                R.id.mRadio0 -> {
-                    mRadios[0]!!.isChecked = true
-                    mViewPager.currentItem = 0
-                }
-                R.id.mRadio1 -> {
-                    mRadios[1]!!.isChecked = true
-                    mViewPager.currentItem = 1
-                }
-                R.id.mRadio2 -> {
-                    mRadios[2]!!.isChecked = true
-                    mViewPager.currentItem = 2
-                }
-            }
+            mTabs[position].radio.isChecked = true
+            mViewPager.currentItem = position
         }
     }
 
@@ -132,13 +117,16 @@
      */
     private inner class FragmentAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Hands back the instance built in initUI, so page order and count follow the
-            // fragments list.
-            return fragments.get(position)
+            // Page order and count follow mTabs; the pages differ only in their mode.
+            val bundle = Bundle()
+            bundle.putString("mode", mTabs[position].mode)
+            val fragment = CouponListFragment()
+            fragment.arguments = bundle
+            return fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return mTabs.size
         }
     }
 
@@ -160,9 +148,8 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // The pager position indexes mRadios directly, so the page count must not exceed the
-            // three radios.
-            mRadios[position]!!.isChecked = true
+            // The page count is the size of mTabs, so every position has a radio.
+            mTabs[position].radio.isChecked = true
         }
     }
 }
